The progress listener behind the video player hears about progress from this player listener only once, when playback ends. Pausing, resuming, seeking, looping back to the start and a duration that becomes known late all go unreported. A progress bar or time label then shows stale values until something else refreshes it, or indefinitely when nothing does. The listener should get an up-to-date position, duration and playing state as soon as any of these events happens. Streams with no known duration should not produce misleading values.

Today the class talks to the progress listener in three places. `onPlayerError` forwards the error code and name to `onError` after stopping the progress timer. `onPlaybackStateChanged` calls `onPrepared` on the first `STATE_READY` and, on `STATE_ENDED`, calls `onComplete` followed by `onProgress(false, ended, duration, duration)`. Everything else the player reports goes straight to the interface defaults through `Player.Listener.super` and is dropped. That includes play/pause changes, seeks, automatic transitions and timeline updates.

That means that between "prepared" and "complete", any change in position or playing state reaches the listener only if the view's own progress timer happens to report it. The timer cannot react to events at all. A user who pauses, or who seeks while paused, sees a bar that stays wherever the last tick left it. The same happens when the media loops in repeat mode or the timeline refreshes with a real duration. The player already announces each of these moments through callbacks this class implements, so this is the right place to turn them into progress reports.

I plan one private method that builds a snapshot from the player's current state and hands it to `onProgress`. The callbacks that matter will call it. The arguments follow the existing ended-case call. The first is a boolean that is `false` at the end and is probably the playing state, so I pass the player's `isPlaying()`. The second is `VideoPlayerView.getEnded(playerView)`, as today. Then come a position and a duration, both as `long`, which the existing call already passes in the form of `getDuration()`. `getMediaPlayer` probably returns an ExoPlayer instance. It is used today for `setPlayWhenReady` and `getDuration`, so `getCurrentPosition`, `isPlaying` and `getPlaybackState` from the `Player` interface should be available on it. That is worth confirming against the view.

The method bails out in several cases. It does nothing before `playerView.prepared` is true, so nothing leaks out ahead of `onPrepared`. It does nothing when there is no listener or no player. It also does nothing while the player is in `STATE_ENDED`. The ended branch of `onPlaybackStateChanged` already sends the final report with duration for both position and duration. The player then fires `onIsPlayingChanged(false)`. Without this guard, a second report would follow `onComplete` with a position that may sit a few milliseconds short of the end, and the bar would visibly step back.

The duration needs care. When it is not yet known, ExoPlayer reports `C.TIME_UNSET`, a very large negative number. Passing that to a listener that probably divides position by duration would give nonsense. So the method returns early for `C.TIME_UNSET` and for anything not above zero. This is the one new import, `com.google.android.exoplayer2.C`. The position gets clamped to the range from zero to duration, because the current position can briefly overshoot a rounded duration near the end. Here is one example. For a 120000 ms clip whose current position reads 120050, the listener receives 120000 rather than more than 100 percent. A live stream with no duration produces no report at all, where the alternative would be a report with a negative total.

I considered passing explicit values from each callback, such as `newPosition.positionMs` in the discontinuity callback or the `flag` of `onIsPlayingChanged`. Inside these callbacks the player's getters already return the new state, so `isPlaying()` equals `flag` and `getCurrentPosition()` equals the new position after a seek. A single no-argument method keeps every caller to one line, and all the checks, clamping and the ended guard stay in one place. Threading a position through would mean a second overload just to save one getter call.

I also considered refactoring the ended branch to route through the new method. I am leaving it alone. It deliberately reports duration as the position, and it is guarded by `getAutoResume` with a specific call order, `onComplete` before `onProgress`. Folding it in would change what callers see at the end for no gain. The new method only covers the moments that are unreported today.

The callers are these. In `onPlaybackStateChanged`, right after `onPrepared` inside the block that already checks the listener, one report goes out. That way the UI can show the total duration at once instead of waiting for a timer tick. `prepared` is set to true a few lines earlier in that same branch, so the guard passes. `onIsPlayingChanged` reports after the super call, which covers pause, resume and stalls caused by buffering. `onTimelineChanged` reports only when the reason is `Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE`, the case where a duration becomes known or changes. It stays quiet on playlist edits, where the player fires other callbacks anyway. The three-argument `onPositionDiscontinuity` reports on `Player.DISCONTINUITY_REASON_SEEK` and `Player.DISCONTINUITY_REASON_AUTO_TRANSITION`. These are the two ways the position jumps that a viewer cares about: a user seek, and a loop or move to the next item.

The player calls both the deprecated one-argument `onPositionDiscontinuity(int)` and the three-argument version. I react only in the three-argument one, because reacting in both would report every seek twice. The one-argument override stays a plain pass-through.

Here is one example with both the present and the new behaviour. A prepared 120000 ms video is paused at 10000 and the user seeks to 30000. Today this class sends nothing. The listener's last data from here was `onPrepared`, and whether anything updates depends entirely on the timer. With the change, the seek fires the discontinuity callback with reason SEEK. The player is paused and not ended, so the listener gets `onProgress(false, ended, 30000, 120000)`. Here is a second example. While playing at 45000, the user pauses. Today nothing arrives from this class. Afterwards `onIsPlayingChanged(false)` produces `onProgress(false, ended, 45000, 120000)`, and resuming produces the same with `true`.

Some edge cases remain. After an error, `onPlayerError` stops the timer but `prepared` stays true. A later state change could therefore still report, which seems right, since the values come straight from the player. When the player has been released, the view probably nulls it or removes this listener, and the null check covers the first case. Seeking from the ended state moves the player out of `STATE_ENDED`, probably to buffering, before the discontinuity callback runs, so that seek is reported rather than swallowed by the ended guard. Nothing about `onError`, `onPrepared` or `onComplete` changes. They fire at the same moments with the same arguments.

The listener will now get more `onProgress` calls than before, some of them between timer ticks. That is the point of the change. It does assume `onProgress` is cheap and idempotent, which it should be as a plain UI update. The calls arrive on the player's application thread, the same thread as the existing ones, so no new threading concerns appear.

A test should pin down several behaviours. Seeking while paused yields exactly one `onProgress` with the new position and `false`. Toggling play yields a report with the matching flag. A source update with unknown duration yields nothing, and one with a known duration yields the clamped current position. A position beyond the duration is clamped to the duration. Reaching the end still gives `onComplete` followed by a single `onProgress` with position equal to duration, with no extra report from the playing-state change that follows. Nothing is reported before the first `STATE_READY`.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.PlaybackException;
@@ -27,6 +28,35 @@
     }
 
     /***
+     * Push a progress snapshot to the listener when a player event moves
+     * the position or changes the playing state, outside the progress timer.
+     * The ended state is left to onPlaybackStateChanged, which reports it itself.
+     */
+    private void reportProgress() {
+        if (!playerView.prepared
+                || VideoPlayerView.getProgressListener( playerView) == null
+                || VideoPlayerView.getMediaPlayer( playerView) == null
+                || VideoPlayerView.getMediaPlayer( playerView).getPlaybackState() == Player.STATE_ENDED) {
+            return;
+        }
+        long duration = VideoPlayerView.getMediaPlayer( playerView).getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            return;
+        }
+        long position = VideoPlayerView.getMediaPlayer( playerView).getCurrentPosition();
+        if (position < 0) {
+            position = 0;
+        } else if (position > duration) {
+            position = duration;
+        }
+        VideoPlayerView.getProgressListener( playerView).onProgress(
+                VideoPlayerView.getMediaPlayer( playerView).isPlaying(),
+                VideoPlayerView.getEnded( playerView),
+                position,
+                duration);
+    }
+
+    /***
      * Playback Error
      */
     @Override
@@ -77,6 +107,7 @@
 				playerView.prepared = true;
 				if (VideoPlayerView.getProgressListener( playerView ) != null) {
 					VideoPlayerView.getProgressListener( playerView).onPrepared();
+					reportProgress();
 				}
 			}
 		} else if (playbackState == Player.STATE_ENDED
@@ -102,6 +133,7 @@
     @Override
     public void onIsPlayingChanged(boolean flag) {
         Player.Listener.super.onIsPlayingChanged(flag);
+        reportProgress();
     }
 
     @Override
@@ -132,6 +164,9 @@
     @Override
     public void onTimelineChanged(Timeline data, int value) {
         Player.Listener.super.onTimelineChanged(data, value);
+        if (value == Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE) {
+            reportProgress();
+        }
     }
 
     @Override
@@ -152,6 +187,10 @@
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int value) {
         Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, value);
+        if (value == Player.DISCONTINUITY_REASON_SEEK
+                || value == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+            reportProgress();
+        }
     }
 
     @Override
